The single read and the list read of saved locations each turn a row into a SavedLocation in their own way, and the two have drifted apart. A location whose name column is NULL loads by id with a null name, but the list read asks for the name text without checking for NULL. The list read also searches for its columns by name again for every row.

Both reads should give the same fields for the same row, including a null name, with the columns looked up once per query. Result types, row order and the handling of stored zones should stay as they are.

Two branches of invoke build a SavedLocation from a row of the locations table. Kind 1 looks up six column indexes, steps once, copies the values into locals and calls the constructor. Kind 3 does the same job inside its loop, as one dense expression with the lookups nested in the getters. The same knowledge of the row, which columns exist and which may be NULL, is therefore written down twice.

The two copies already disagree. Kind 1 tests isNull on the name column and passes null to the constructor when it is set. Kind 3 tests isNull for notes and timezone but calls getText straight away for name. What getText does on a NULL column is then up to the driver, and it probably throws, since that is the reason callers ask isNull first. One nameless row can in that case cost the user the entire list.

Take a row with _id 4, a NULL name, NULL notes, latitude 52.5, longitude 13.4 and timezone "Europe/Berlin". Under the present lines kind 1 with key 4 returns a location with a null name and the Berlin zone. Kind 3 reaches the same row and calls getText on the name column with no check. With the new lines both reads return id 4, null name, null notes, 52.5, 13.4 and the Berlin zone.

The second weakness is the repeated search. For each row kind 3 calls getColumnIndexOrThrow once each for _id, name, latitude and longitude, and once or twice each for notes and timezone, depending on whether they are NULL. A table of 20 rows with notes and zones filled in makes 8 lookups per row, 160 in all. The column layout of a prepared statement does not change between its rows, so 6 lookups are enough for any number of rows.

The smallest repair would be to add the missing isNull test to the long expression in kind 3. That fixes the name but leaves two mappings to keep in step, which is how they came to differ. Hoisting six index locals above the loop in kind 3 would cure the lookups, yet it would copy even more of kind 1. I prefer one piece of code that owns the mapping and serves both branches.

A plain static method that takes a statement and returns a location does not quite fit, because it would either search for the columns on every call or need six index parameters. The indexes belong with the statement they were resolved against. So I want a small private nested class, RowReader, that takes the statement, resolves the indexes in its constructor and has a read method for the current row. Stepping stays with the branches, because that is where they really differ: one row or null for kind 1, a loop for kind 3.

Lifetime needs some care, since the statement is closed in the finally block. The reader is created inside each try block and held only in a local there, so it cannot outlive its statement. Everything read gives back is a SavedLocation built from copied values, so nothing returned to the caller still depends on the statement.

Creating the reader before the first step is safe as far as the present code shows: kind 1 already resolves its indexes after bindLong and before step. For kind 3 the lookup moves from inside the loop to ahead of it. An empty table still gives an empty ArrayList, but the columns are now looked up even then. If a column were missing, an empty table would fail where today it passes silently. The six columns are the ones both reads already require, so I accept that.

The zone rule stays exactly as it is. A NULL timezone gives a location without a zone, and any other text goes to ZoneId.of, which throws for an id it cannot parse or resolve. It is tempting to turn a bad id into null while I am here, so that one row cannot break the list. But that would quietly drop the user's zone and change what the single read does too, and it is a separate decision. I keep a comment at the loop saying that one bad zone still fails the list read.

Callers keep the same contract. The location list builds its live data from kind 3 with key 0, and the store tests cast its result to a List of SavedLocation. Both still receive an ArrayList in the order SQLite returns the rows. The new possibility is a null name inside that list. Code that displays the list should be checked for it, though anything that loads a single location by id can already meet one.

Some text around the code moves with it. The comment at the head of the file describes how rows become SavedLocation objects, so it should say that both reads share one mapping, and the class comment can promise the same fields from either read. Because the list declaration is being rewritten anyway, I give it an element type and import ArrayList instead of spelling out the package. The type argument is erased, so callers see no difference.

A test should store a location with a NULL name and compare kind 1 for its id with the matching entry from kind 3, field by field, expecting a null name in both. A second should use several rows, some with notes and zone and some with NULL in those columns, to show that a reader reused across rows carries nothing over from the previous one. An empty table giving an empty list, and a missing id giving null, are worth pinning alongside, since both depend on where the reader is created relative to step.

@@ -1,7 +1,8 @@
 /*
  * Each branch prepares its own statement on the connection, binds key where the SQL has a
  * placeholder, and closes the statement in a finally block, so results are copied out before
- * close. Rows become SavedLocation objects with the timezone column turned back into a ZoneId. The
+ * close. The single read and the list read share one RowReader, which turns a row into a
+ * SavedLocation with the timezone column turned back into a ZoneId. The
  * count branch returns a boxed Integer, the single read returns null when nothing matches, the
  * list read returns an ArrayList that is empty for an empty table, and the delete returns null.
  */
@@ -10,12 +11,14 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import org.threeten.bp.ZoneId;
 
 /**
  * Location reads and deletes by _id on the SQLiteConnection passed to invoke. Kind 0 counts matching
  * rows, kind 1 loads one SavedLocation, kind 3 loads all of them (key unused), and any other kind deletes.
+ * Kinds 1 and 3 give the same fields for the same row.
  */
 public final class LocationQuery implements Function1 {
     public final int kind;
@@ -48,41 +51,23 @@
                 SQLiteStatement _stmt2 = ((SQLiteConnection) obj).prepare("SELECT * FROM locations WHERE _id = ?");
                 try {
                     _stmt2.bindLong(1, this.key);
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "_id");
-                    int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "name");
-                    int _columnIndexOfNotes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "notes");
-                    int _columnIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "latitude");
-                    int _columnIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "longitude");
-                    int _columnIndexOfTimezone = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "timezone");
+                    RowReader _reader = new RowReader(_stmt2);
                     // No row with that _id gives null, not an exception.
                     if (!_stmt2.step()) {
                         return null;
                     }
-                    long _tmpId = _stmt2.getLong(_columnIndexOfId);
-                    String _tmpName = _stmt2.isNull(_columnIndexOfName) ? null : _stmt2.getText(_columnIndexOfName);
-                    String _tmpNotes = _stmt2.isNull(_columnIndexOfNotes) ? null : _stmt2.getText(_columnIndexOfNotes);
-                    double _tmpLatitude = _stmt2.getDouble(_columnIndexOfLatitude);
-                    double _tmpLongitude = _stmt2.getDouble(_columnIndexOfLongitude);
-                    String _tmp = _stmt2.isNull(_columnIndexOfTimezone) ? null : _stmt2.getText(_columnIndexOfTimezone);
-                    // A NULL timezone column gives a location with no zone. Otherwise the stored
-                    // id goes to ZoneId.of.
-                    return new SavedLocation(_tmpId, _tmpName, _tmpNotes, _tmpLatitude, _tmpLongitude, _tmp == null ? null : ZoneId.of(_tmp));
+                    return _reader.read();
                 } finally {
                     _stmt2.close();
                 }
             case 3:
                 SQLiteStatement _stmt4 = ((SQLiteConnection) obj).prepare("SELECT * FROM locations");
                 try {
-                    java.util.ArrayList _result = new java.util.ArrayList();
+                    RowReader _reader = new RowReader(_stmt4);
+                    ArrayList<SavedLocation> _result = new ArrayList<>();
                     while (_stmt4.step()) {
-                        // Column indexes are looked up by name on every row here, not once before
-                        // the loop as in kind 1.
-                        String _zone = _stmt4.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "timezone")) ? null : _stmt4.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "timezone"));
-                        // ZoneId.of throws for an id it cannot parse or resolve, so one bad stored
-                        // zone makes the whole list read fail.
-                        _result.add(new SavedLocation(_stmt4.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "_id")), _stmt4.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "name")),
-                            _stmt4.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "notes")) ? null : _stmt4.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "notes")),
-                            _stmt4.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "latitude")), _stmt4.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "longitude")), _zone == null ? null : ZoneId.of(_zone)));
+                        // One stored zone that ZoneId.of rejects makes the whole list read fail.
+                        _result.add(_reader.read());
                     }
                     // Locations follow the order SQLite returns the rows in.
                     return _result;
@@ -101,4 +86,38 @@
                 }
         }
     }
+
+    /** Maps rows of one locations statement, looking the column indexes up once on construction. */
+    private static final class RowReader {
+        private final SQLiteStatement stmt;
+        private final int columnIndexOfId;
+        private final int columnIndexOfName;
+        private final int columnIndexOfNotes;
+        private final int columnIndexOfLatitude;
+        private final int columnIndexOfLongitude;
+        private final int columnIndexOfTimezone;
+
+        RowReader(SQLiteStatement stmt) {
+            this.stmt = stmt;
+            this.columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "_id");
+            this.columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            this.columnIndexOfNotes = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notes");
+            this.columnIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "latitude");
+            this.columnIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "longitude");
+            this.columnIndexOfTimezone = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timezone");
+        }
+
+        // Reads the row the statement currently stands on; the caller does the stepping.
+        SavedLocation read() {
+            String zone = textOrNull(this.columnIndexOfTimezone);
+            // A NULL timezone column gives a location with no zone. Otherwise the stored id goes
+            // to ZoneId.of, which throws for an id it cannot parse or resolve.
+            return new SavedLocation(this.stmt.getLong(this.columnIndexOfId), textOrNull(this.columnIndexOfName), textOrNull(this.columnIndexOfNotes),
+                this.stmt.getDouble(this.columnIndexOfLatitude), this.stmt.getDouble(this.columnIndexOfLongitude), zone == null ? null : ZoneId.of(zone));
+        }
+
+        private String textOrNull(int columnIndex) {
+            return this.stmt.isNull(columnIndex) ? null : this.stmt.getText(columnIndex);
+        }
+    }
 }
